Some ad loads never report an outcome. If anything throws while the view or request is being set up, it is only logged: the listener hears nothing and an empty view can stay in the container. Failed views are detached but never destroyed, and a second load leaves the first view in place, whose late failure then takes down the newer one. An exception should count as a failed load, failed views should be fully released, a new load should replace the previous view, and views already destroyed, failed or replaced should no longer report anything.

The posted step in loadInto does everything inside one try block, and its catch does nothing except log under "advertiseInternally". Neither notifyLoaded nor notifyFailed is reached on that path. Whoever waits for an outcome, probably code that would move on to another ad source, waits for good. For a class whose job is to deliver an ad or say that it cannot, a silent third ending is the worst of the three.

The order of work makes that ending untidy as well. The view is created, stored in adView and added to the container before the request builder even exists. An exception from any later statement therefore leaves an attached view that never received an ad, and the field still points at it, so pause and resume would go on treating it as a live one.

Take a unit id of null, which loadAd rejects with an IllegalStateException. Under the present lines the view is already in the container, the exception is logged, and nothing else happens: one empty child, a non-null adView, no callback. With the new lines the same exception arrives in the catch while adView and the local view are the same object, so notifyFailed runs, the view is removed and destroyed, the field is null, and the failure goes on to the superclass.

The ordinary failure path has its own gap. notifyFailed calls removeView2 and then sets adView to null, but never calls destroy on the view. Once the field is null no later call can reach that view to release it, so every failed attempt abandons a PublisherAdView with whatever it still holds. Since the comment there already speaks of a retry, several such views in a row are quite plausible.

The third problem is that the listener is not tied to a view. Both callbacks act on the provider, and notifyFailed acts on whatever adView holds at that moment. Suppose load one creates view A and load two creates view B before A has answered. The field now holds B while A still sits in the container. When A fails, the present lines remove B and clear the field, and the good view is lost because of the stale one.

With the new lines load two first retires A: the field is cleared, A leaves the container and is destroyed. Then B is created and becomes current. Should A's failure still arrive, its listener compares adView, which is B, with its own view, which is A, finds them different and does nothing. B keeps its place and its own callbacks count as usual.

I want identity of the view to be the test, not a flag saying that an outcome has been delivered. An ad view may refresh itself and call onAdLoaded more than once, and today each of those calls reaches notifyLoaded. A flag for one outcome per load would swallow the later ones. Comparing adView with the listener's own view lets every callback of the current view through and stops only those of a view that is no longer in charge.

The smallest fix would be a bare notifyFailed call in the catch. It is not quite enough. If loadAd were to report a failure through the listener synchronously and something then threw, the same load would be reported as failed twice. Keeping the view in a local variable settles this: after the listener's report the field is null while the local still holds the view, they differ, and the catch stays quiet. If the exception comes before any view exists, both are null, they match, and the failure is reported.

That local also explains the new order. I build the request first and create the view only when the request is ready, so a problem in the targeting never puts a view on screen. Once the view is constructed it goes into the field at once, before the unit id and sizes are set. If one of those setters throws, the half-configured view is still the current one and gets destroyed along with the failure, instead of being known to nobody.

Removal and destruction belong together, so I put them in one private helper used both by notifyFailed and by the start of a load. It clears the field before it touches the view, which means that a callback raised during removal or destruction already counts as stale. It also returns early when there is no view. That matters now, because a failure can be reported before any view was created, and I would rather not hand null to removeView2 without checking how it treats it.

Clearing out the earlier view happens inside the try, not ahead of it. Should removeView2 or destroy throw there, the field has already been emptied and no new view exists, so the catch sees two nulls and reports a failure like any other. Placed before the try, the same exception would escape from the posted step, which would be worse than what the file does now.

There are effects a caller can notice. Setup exceptions now arrive as failures, so if the superclass retries, a permanent mistake such as a missing unit id will probably use up those retries; that still has to be checked. An earlier ad disappears when a new load begins, where it used to remain beside the new one. After destroy the field is null, so a late callback from the destroyed view is dropped too. The catch still takes only Exception, so an Error passes through as it does today.

The comments need care because two of them become false. The class description says that exceptions produce no listener callback, and the remark in notifyFailed mentions only detaching and clearing. Both should describe the new behaviour. The adView field also deserves a sentence of its own, since being the current view now decides whose callbacks count, and a later maintainer who assigned it casually would break that rule without noticing.

Tests should pin the outcomes, not the helper. With a container that runs posted work at once and a null unit id, I expect one failure, no child left behind and no loaded callback. With two loads in a row, I expect only the second view in the container, and a failure fired on the first listener must leave the second view attached and report nothing. A failure on the current view should give exactly one report and a destroyed view, and two onAdLoaded calls on it should still give two loaded reports.

@@ -16,10 +16,11 @@
 /**
  * Ad source built on a PublisherAdView from Google Mobile Ads. loadInto posts to the container a
  * step that creates the view, attaches a listener, adds the view and requests an ad with
- * demographic, location, app version and custom targeting. The view's success and failure
- * callbacks lead to notifyLoaded and notifyFailed. On failure the view is removed and dropped
- * first, so destroy, pause and resume act only on a live view. Exceptions thrown while building or
- * loading are logged and produce no listener callback.
+ * demographic, location, app version and custom targeting. The success and failure callbacks of
+ * the current view lead to notifyLoaded and notifyFailed; those of a view that has failed, been
+ * destroyed or been replaced by a later load are ignored. On failure the view is removed,
+ * destroyed and dropped first, so destroy, pause and resume act only on a live view. Exceptions
+ * thrown while building or loading are logged and count as a failed load.
  */
 public class GoogleAdProvider extends AdProvider {
 
@@ -35,6 +36,10 @@
     private int age;
     private Location location = null;
     private String appVersion;
+    /**
+     * The view of the latest load, or null when there is none. It decides whose callbacks count:
+     * a listener reports only while its own view is held here.
+     */
     private PublisherAdView adView;
     private Map<String, String> customTargeting;
     /**
@@ -93,23 +98,12 @@
 
             @Override
             public void run() {
+                PublisherAdView view = null;
                 try {
-                    adView = new PublisherAdView(container.getContext());
-                    adView.setAdUnitId(getUnitId());
-                    adView.setAdSizes(adSizes);
-                    adView.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            notifyLoaded();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            notifyFailed();
-                        }
-                    });
-                    container.addView(adView);
+                    // A view left over from an earlier load makes room for the new one.
+                    retireAdView();
+                    // The request is built before the view, so that a problem with it never
+                    // leaves an empty view in the container.
                     PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
                     // Age is sent only together with a birthday; with a birthday and age 34 the
                     // request carries Age=34.
@@ -150,9 +144,22 @@
                             }
                         }
                     }
-                    adView.loadAd(builder.build());
+                    PublisherAdRequest request = builder.build();
+                    view = new PublisherAdView(container.getContext());
+                    // Current from here on, so a failure in the setup below releases it as well.
+                    adView = view;
+                    view.setAdUnitId(getUnitId());
+                    view.setAdSizes(adSizes);
+                    view.setAdListener(listenerFor(view));
+                    container.addView(view);
+                    view.loadAd(request);
                 } catch (Exception e) {
                     Log.e(logTag, "advertiseInternally", e);
+                    // Both are null if no view was created yet. They differ if the listener has
+                    // already reported this view's failure, which must not be reported twice.
+                    if (adView == view) {
+                        notifyFailed();
+                    }
                 }
             }
         });
@@ -166,17 +173,53 @@
         this.adSizes = adSizes == null || adSizes.length == 0 ? defaultAdSizes() : adSizes;
     }
 
+    /**
+     * Creates the listener for one view. Its callbacks are passed on only while that view is the
+     * current one, so a late answer from an old view cannot take down the view of a later load.
+     */
+    private AdListener listenerFor(final PublisherAdView view) {
+        return new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (adView == view) {
+                    notifyLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView == view) {
+                    notifyFailed();
+                }
+            }
+        };
+    }
+
     private AdSize[] defaultAdSizes() {
         return new AdSize[]{AdSize.BANNER};
     }
 
     @Override
     protected void notifyFailed() {
-        // The view is detached and the field cleared before the listener hears of the failure, so
-        // a retry starts without this view.
-        removeView2(adView);
+        // The view is detached and destroyed and the field cleared before the listener hears of
+        // the failure, so a retry starts without this view.
+        retireAdView();
+        super.notifyFailed();
+    }
+
+    /**
+     * Releases the current view, if there is one: takes it out of its container and destroys it.
+     * The field is cleared first, so callbacks raised along the way are already ignored.
+     */
+    private void retireAdView() {
+        PublisherAdView retired = adView;
+        if (retired == null) {
+            return;
+        }
         adView = null;
-        super.notifyFailed();
+        removeView2(retired);
+        retired.destroy();
     }
 
     @Override
